The date-range labels for booking dates and departure dates are written out twice: once when the date-type spinner changes and again when a cached filter is restored. The restore path also repeats the same spinner-matching loop in two branches. Only one copy can be changed at a time, so the labels can drift apart. The labels should come from a single place, with the screen behaving exactly as it does now.

Two code paths write the "预  订  始  / 预  订  止  " and "出  发  始  / 出  发  止  " texts into datetype_one and datetype_two. The first is the sp_datetype listener, which switches on the selected position: 0 writes the booking labels, 1 writes the departure labels, and any other position does nothing. The second is initSetValue. It has an if on "预订日期" and an else-if on "出发日期", and the two branches match apart from the labels they write. Each branch loops over TrainLogic.OrderScreenValueItems, calls sp_datetype.setSelection for a matching entry, and then sets both labels. That gives four copies of the label strings and two copies of the loop. Changing one label wording means finding every copy, and a missed copy leaves restored filters with labels that differ from the ones the spinner shows.

I will add one private method, setDateTypeLabels(int position), that holds the 0/1 switch. The listener keeps storing veDateType from OrderScreenValueItems[position] and then calls this method, so it still relabels exactly as before. In initSetValue the stored literal is turned into a label position first: "预订日期" gives 0, "出发日期" gives 1, and anything else gives -1. Only when the position is 0 or more does the code run the single matching loop and call setDateTypeLabels.

Another option is to take the label position from the index the loop finds in OrderScreenValueItems and drop the literals. That would be tidier, but I am not sure the array holds those two strings at indexes 0 and 1. If it does not, restored filters would get different labels than they get today. I will keep the literal comparisons so that the condition deciding whether anything moves, and which labels appear, stays the same. The comment above that block, which says only these two literal values move the spinner and relabel the range, therefore stays true.

Edge cases behave as before. A null veDateType fails both equals calls, so the position stays -1 and neither the spinner nor the labels change. This matters for refund and change filters, which never copy veDateType. If a literal matches but no array entry equals it, the selection is left alone and the labels are still set, as the old branches did. When several entries match, the loop still picks the last one, because setSelection runs on each match in order. The method's own switch has a default that does nothing, so an unexpected position from the listener is ignored, just as it is now.

Two examples show the results. Restoring a cached filter whose veDateType is "出发日期" now gives position 1 and runs the loop. If that string is at index 1 of OrderScreenValueItems, the spinner moves to 1 and the labels read "出  发  始  " and "出  发  止  ", the same as under the old else-if. A cached veDateType of "" gives -1 and nothing changes, the same as when neither old branch matched. A test should check the labels after restoring each of the two literals and after a null value, and after selecting spinner positions 0 and 1.

@@ -192,18 +192,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 veDateType = TrainLogic.OrderScreenValueItems[position];
-            switch (position) {
-                case 0:
-                    SetViewUtils.setView(datetype_one,"预  订  始  ");
-                    SetViewUtils.setView(datetype_two,"预  订  止  ");
-                    break;
-                case 1:
-                    SetViewUtils.setView(datetype_one,"出  发  始  ");
-                    SetViewUtils.setView(datetype_two,"出  发  止  ");
-                    break;
-                default:
-                    break;
-            }
+                setDateTypeLabels(position);
             }
 
             @Override
@@ -359,6 +348,25 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
     /**
+     * Shows the range labels for a date-type position: 0 for booking dates, 1 for departure
+     * dates. Any other position leaves the labels as they are.
+     */
+    private void setDateTypeLabels(int position) {
+        switch (position) {
+            case 0:
+                SetViewUtils.setView(datetype_one,"预  订  始  ");
+                SetViewUtils.setView(datetype_two,"预  订  止  ");
+                break;
+            case 1:
+                SetViewUtils.setView(datetype_one,"出  发  始  ");
+                SetViewUtils.setView(datetype_two,"出  发  止  ");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Fills the form from a cached filter. Each spinner gets the index whose entry equals the
      * stored text, and when nothing matches, its current selection stays.
      */
@@ -369,24 +377,20 @@
         String[] temps;
         // Only these two literal values, booking date and departure date, move the date-type
         // spinner and relabel the range. Any other value leaves both as they are.
+        int labelPosition = -1;
         if ("预订日期".equals(ts.veDateType)) {
+            labelPosition = 0;
+        }else if ("出发日期".equals(ts.veDateType)) {
+            labelPosition = 1;
+        }
+        if (labelPosition >= 0) {
             temps =TrainLogic.OrderScreenValueItems;
             for (int i = 0; i < temps.length; i++) {
                 if (ts.veDateType.equals(temps[i])) {
                     sp_datetype.setSelection(i);
                 }
             }
-            SetViewUtils.setView(datetype_one,"预  订  始  ");
-            SetViewUtils.setView(datetype_two,"预  订  止  ");
-        }else if ("出发日期".equals(ts.veDateType)) {
-            temps =TrainLogic.OrderScreenValueItems;
-            for (int i = 0; i < temps.length; i++) {
-                if (ts.veDateType.equals(temps[i])) {
-                    sp_datetype.setSelection(i);
-                }
-            }
-            SetViewUtils.setView(datetype_one,"出  发  始  ");
-            SetViewUtils.setView(datetype_two,"出  发  止  ");
+            setDateTypeLabels(labelPosition);
         }
         // Empty stored dates leave the labels as they are.
         if (!StringUtils.isEmpty(ts.startTime)) {
